Local statistics logging hands every file operation to the shared io thread pool independently. Two log lines written in quick succession can run at the same time or land in the wrong order. A sort, zip or cleanup of the log files can also run while a write is still in progress, so an archive may pick up a half-written file or a file can be pruned mid-write. All local log file work should run one operation at a time, in the order it was requested. Callers should keep receiving the same results as today.

Every LogFile operation in this class is wrapped in Single.create and moved off the caller's thread with subscribeOn(Schedulers.io()). The io scheduler is a cached pool. Each subscription takes whichever worker is free, and when several are busy a new thread is created. Nothing ties one subscription to another. logToLocalFile, sortLogFileByLastModified, zipLogFiles and deleteLogFiles are each independent pieces of work that can run in parallel with any of the others.

That independence is the problem for a class whose whole job is maintaining a set of files on disk. Say logToLocalFile("a") and then logToLocalFile("b") are called back to back. Today that produces two io tasks. They may run on two threads at the same time, and "b" can reach LogFile.writeLog before "a". If writeLog appends to the current file, the two appends can interleave or swap order. The same race exists between a write and the maintenance operations. zipLogFiles can archive a file whose last write is half done. deleteLogFiles can remove a file that a concurrent write is about to append to. The statistics manager zips the logs, checks the returned path for emptiness and existence, and later prunes. So a zip and a prune that overlap pending writes are realistic, not theoretical.

The remedy that fits best is to give all of this work its own single thread. A Scheduler built with Schedulers.from over Executors.newSingleThreadExecutor runs tasks strictly in submission order and never two at once. That one property covers every case: writes stay in call order, and a sort, zip or prune queues behind any write requested before it. I make the scheduler a static field rather than an instance field. Another LogModel instance would otherwise bring its own thread and reintroduce the race on the same files.

I considered locking inside each lambda with a shared monitor instead. That serialises the work but does not order it. Two io threads blocked on the same lock wake in no guaranteed order, so "b" could still be written before "a". It would also tie up pool threads just to wait. A single-thread executor gives ordering and mutual exclusion together and uses one thread in total.

The thread comes from a small lambda ThreadFactory. It gets a readable name with a counter suffix and is marked as a daemon. The counter is there because a single-thread executor replaces its thread if a task ever kills it, and the suffix keeps those threads apart in a dump. The daemon flag means pending log work never holds up shutdown where that matters, such as plain JVM tests. The extra imports are Scheduler, Executors and AtomicInteger. Schedulers stays imported because the new scheduler is built through it.

One consequence needs care. A Single's downstream runs synchronously on the thread that calls onSuccess. If zipLogFiles or deleteLogFiles emitted straight from the file thread, the caller's filter and whatever upload or follow-up it chains would run on that thread too. A slow network upload after the zip would then block every later log write until it finished. So both Singles get observeOn(Schedulers.io()) after the subscribeOn. The file thread only does the file work, and the result is handed back on an io thread, just as callers receive it today. For example, in zipLogFiles().filter(...) the filter runs on an io thread both before and after the change. Only the zipping itself moves.

logToLocalFile and sortLogFileByLastModified subscribe themselves and return nothing, and they stay that way. Nothing downstream consumes their values, so they need no observeOn. I do change one thing there. Both lambdas currently never signal their emitter, so every call leaves behind a subscription that never terminates. Now that all writes share one ordered queue, I want each one to finish cleanly. The write emits true after LogFile.writeLog and the Logger.d line succeed. It emits false after printing the IOException. The IOException still does not go downstream as an error. That matters because the bare subscribe() has no error consumer, and an error would otherwise reach the global RxJava error handler. The sort emits true once LogFile.sortLogFileByLastModified returns. To carry a Boolean, the write's SingleOnSubscribe type moves from Object to Boolean. The sort keeps Object, since it accepts the Boolean as is.

Behaviour that callers notice stays the same. zipLogFiles still emits whatever LogFile.zipLogFiles returns, and deleteLogFiles still emits LogFile.deleteLogFiles' result, true only when a surplus file was removed. Both are still cold: no work starts until subscription, and the zip or prune is queued at that moment, behind whatever was requested earlier. A runtime exception from any LogFile call still fails its Single the same way as before, because Single.create catches it. The only difference is which thread it happens on.

The comments have to follow the code. The header says the Singles are subscribed on the io scheduler. It now has to describe the dedicated thread and the ordering guarantee. The comment in logToLocalFile says the emitter is never signalled, which stops being true. The zip and prune comments gain a line about queuing behind earlier writes and about results arriving back on an io thread.

There are some edge cases. If writes arrive faster than the disk keeps up, they queue in the executor's unbounded queue. That is the same amount of pending work the io pool would hold today, only handled by one thread instead of many. It matches how a log append behaves anyway. If a zip is slow, writes requested during it wait. That is the intended effect, because the archive should not change while it is being built. A single write is never split, since each writeLog call runs to completion before the next task starts.

A test should pin down ordering and exclusion directly. Queue many distinct logToLocalFile calls from one thread, then subscribe to zipLogFiles. The zipped content should hold every line in call order with none missing. A second test should show that deleteLogFiles, subscribed right after a burst of writes, runs only after all of them. With a stubbed LogFile this can be observed by recording the thread name and call sequence. All calls should share one thread name, and the sequence should be exactly the submission order. A third check should confirm that the zip result is delivered on a thread other than the file thread, so a slow consumer cannot stall later writes.

Nothing else in the class needs to change for this. The token handling, the Api interface, the IP handler and sendStatisticToService do not touch LogFile and keep their current behaviour.

@@ -1,7 +1,11 @@
 /*
  * Runs the LogFile operations off the main thread by wrapping each in an RxJava Single subscribed
- * on the io scheduler. Writing and sorting subscribe themselves and return nothing. Zipping and
- * pruning return cold Singles that do no work until the caller subscribes.
+ * on one dedicated background thread. Because every operation goes through that single thread,
+ * they run one at a time and in the order they were requested: writes never interleave, and a
+ * sort, zip or prune never overlaps a write. Writing and sorting subscribe themselves and return
+ * nothing. Zipping and pruning return cold Singles that do no work until the caller subscribes,
+ * are queued behind whatever was requested before that subscription, and deliver their result
+ * on the io scheduler so the caller's follow-up work never holds up the log file thread.
  */
 package com.dratavan.xchat_android_core.statistic;
 
@@ -11,6 +15,7 @@
 import com.orhanobut.logger.Logger;
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
 
+import io.reactivex.Scheduler;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
@@ -18,12 +23,35 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LogModel {
     private final String endpoint = "https://cn-qingdao.log.aliyuncs.com";
     private AliyunLogToken mAliyunLogToken;
     private static final String SERVICE_ERROR = "服务器异常";
     private String sourceIP;
+
+    /**
+     * Numbers the threads created for local log file work. The executor replaces its thread if a
+     * task ever kills it, and the suffix tells those threads apart.
+     */
+    private static final AtomicInteger sLogFileThreadCount = new AtomicInteger();
+
+    /**
+     * The one thread that all LogFile operations run on. The io scheduler hands each subscription
+     * to whichever pooled thread is free, so two writes could run at once or swap order, and a
+     * zip or prune could run while a write is still going. A single-thread executor queues the
+     * work instead and runs it strictly in submission order. It is static so that every LogModel
+     * shares the same queue for the same files.
+     */
+    private static final Scheduler LOG_FILE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable,
+                        "log-file-" + sLogFileThreadCount.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }));
 
 
     LogModel() {
@@ -60,37 +88,49 @@
     }
 
     void logToLocalFile(final String log) {
-        // Fire-and-forget: the emitter is never signalled, and an IOException is printed here
-        // rather than passed downstream.
-        Single.create((SingleOnSubscribe<Object>) emitter -> {
+        // Fire-and-forget, but queued: writes run one by one on the log file thread in the order
+        // this method is called. The Single emits whether the write went through. An IOException
+        // is still printed here rather than passed downstream, so nobody has to handle it.
+        Single.create((SingleOnSubscribe<Boolean>) emitter -> {
             try {
                 LogFile.writeLog(log);
                 Logger.d("写入日志成功:" + log);
+                emitter.onSuccess(true);
             } catch (IOException e) {
                 e.printStackTrace();
+                emitter.onSuccess(false);
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(LOG_FILE_SCHEDULER).subscribe();
     }
 
     void sortLogFileByLastModified() {
+        // Queued behind every write requested before it, so it sorts the files as they stand once
+        // those writes have landed.
         Single.create((SingleOnSubscribe<Object>) emitter -> {
             LogFile.sortLogFileByLastModified();
-        }).subscribeOn(Schedulers.io()).subscribe();
+            emitter.onSuccess(true);
+        }).subscribeOn(LOG_FILE_SCHEDULER).subscribe();
     }
 
     Single<String> zipLogFiles() {
         return Single.create((SingleOnSubscribe<String>) e -> {
             // Emits whatever LogFile.zipLogFiles returns. StatisticManager checks that value for
-            // emptiness and file existence before uploading.
+            // emptiness and file existence before uploading. The zip runs only after every write
+            // requested before the subscription, so the archive never holds a half-written file.
             e.onSuccess(LogFile.zipLogFiles());
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(LOG_FILE_SCHEDULER)
+                // Hand the result back on io so a slow upload downstream never blocks later writes.
+                .observeOn(Schedulers.io());
     }
 
     Single<Boolean> deleteLogFiles() {
         return Single.create((SingleOnSubscribe<Boolean>) emitter -> {
             // Emits true only when at least one surplus file was actually deleted.
+            // Queued behind earlier writes, so no file is pruned while it is being written.
             emitter.onSuccess(LogFile.deleteLogFiles());
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(LOG_FILE_SCHEDULER)
+                // Deliver on io so the caller's follow-up work stays off the log file thread.
+                .observeOn(Schedulers.io());
     }
 
 
